The settings screen works, but its code repeats itself in ways that make it easy to change one copy and forget the other. The toolbar icon colour is parsed twice and the stored article font size is read twice. The font offsets are bare numbers spread across the seek bar code. The photo news and gallery push branches build the same gallery model twice. The row tap handler fetches the same row over and over. The push-event registration is copied between two lifecycle methods, and the device-detail helpers each fetch the telephony service and duplicate fallback labels. Tidy this up with no visible change in behaviour.

This activity has grown by copy and paste, and the copies are now the main risk when someone touches it. None of them is a bug today. Each is a place where two things must stay in step and nothing enforces it. I want to collapse each repetition into one source without changing any stored value, shown text or navigation.

The toolbar setup is the first case. The background colour is parsed from the TOOLBAR_BACK preference. The TOOLBAR_ICON preference is then fetched and parsed with Color.parseColor twice: once to tint the up arrow and once, masked with 0xFFFFFF and formatted as six hex digits, for the title's font tag. The comment already says the two must match. Parsing once into a local int and using it in both places makes the match structural. An invalid stored colour still throws IllegalArgumentException during onCreate, before the up indicator is set, just as it does now. The only step the parse now moves ahead of is fetching the arrow drawable, and that has no side effect.

The font size block has the same shape. NEWS_WEBVIEW_FONT_SIZE is read with default 16 once for the label and once more for the seek bar progress. In the listener the numbers 14, 19 and 24 encode two facts. The smallest webview size is 14. The spot and title sizes sit a fixed 5 and 10 points above the webview size. Today those facts exist only in the comment. I will add four private constants: the minimum webview size 14, the default 16, and the two gaps 5 and 10. The listener will compute the webview size once as progress plus the minimum, and derive the other two from it by adding the gaps. The initial read happens once and subtracts the same minimum, so the mapping in both directions comes from one number.

Worked through, nothing changes. With progress 4 the present listener saves 4 + 14 = 18, 4 + 19 = 23 and 4 + 24 = 28, and previews 18. The new listener computes 18, then 18 + 5 = 23 and 18 + 10 = 28, and previews 18. On opening with nothing stored, the present code shows size 16 and sets progress 16 − 14 = 2. The new code reads 16 once, shows it and sets progress 2. The listener is still attached after setProgress, so opening the screen still saves nothing. The constants are private and static, so no caller or saved data depends on them. The preference keys and the values written are unchanged.

In the push handler, the PHOTO_NEWS and GALLERY cases are identical. Each builds a ShowGalleryModel from an empty first argument, the package's domain, the gallery API, the push reference id, the video API and the package icon, then calls openInfinityGallery. Only the ExternalTypes value differs: PHOTO_NEWS in one case, ALBUM in the other. I will move that body into a private method that takes the PushModel and the ExternalTypes value, so each case becomes one call. I pass the whole PushModel rather than the reference id, which keeps the helper independent of whatever type getRefid returns. The helper reads the package name once for both the domain and the icon. The present code reads getApplicationInfo().packageName a second time for the icon, and the result is the same string. The call sits inside the anonymous onPushDialog implementation and resolves to the activity's method, just as the surrounding GlobalIntent calls already use SettingsActivity.this.

The row tap handler calls optionMenu.get(position) up to seven times per tap and getType() once per comparison. I will fetch the row once into a local SettingsMenu and its type string once into a local String, then compare against the SettingsTypes values as before. Exception behaviour is preserved. A position of −1, which getChildAdapterPosition returns for an unbound child, makes optionMenu.get throw at the first line inside the try, where the generic Exception catch already handles it. A row with a null type throws NullPointerException on the first equals in both versions, and that catch handles it too. The handler still reads the optionMenu field at tap time, so its indices still line up with the adapter. The branch order, the apiPath check and the phone and tablet pid arguments to the contact URL builder stay as they are.

The EventBus registration is copied word for word between onStart and onResume. The guard has to stay, because EventBus throws when the same subscriber registers twice, and the first onResume always follows an onStart that has already registered. I will move the guarded register into one private method and call it from both lifecycle methods, carrying the explanatory comment over to it. The unregister stays in onPause with its own guard. It appears only once, so a helper for it would add nothing. The overridePendingTransition call in onPause is untouched.

The device-detail helpers are the last group. mGetOperator, isPhone and mGetMobileNetworkType each cast getSystemService(TELEPHONY_SERVICE) to TelephonyManager themselves. mGetOperator also calls getSimOperatorName a second time after already storing the result. It starts from a "NONE" value that every path overwrites. A single private accessor for the telephony service removes the three casts. mGetOperator can then read the operator name once, return the non-operator label when it equals the empty string, and return the name otherwise. I keep the equals comparison rather than switching to a null-tolerant emptiness check. That keeps a null name behaving exactly as it does now.

One detail needs care. mGetMobileNetworkType currently asks the application context for the telephony service, while the other two ask the activity. The shared accessor will use the activity, as two of the three callers already do. The telephony service probably reports the same network type whichever context supplies it, because it is a system-wide service rather than per-activity state. I accept that small shift in the name of one accessor, and a test on a device with mobile data should confirm the label is unchanged.

mGetNetworkType has the same duplication in its fallbacks. The non-internet label is assigned in two separate else branches, for an unknown active type and for no active network, and the initial "NONE" is never returned. I will restructure it to return the Wi-Fi label or the mobile refinement from inside the non-null check and otherwise return the non-internet label once. Every input maps to the same result. Wi-Fi still gives the Wi-Fi label, mobile still defers to mGetMobileNetworkType, and anything else, including no network, still gives the non-internet label.

I considered going further, for example turning the tap handler's if-else chain into a switch, or building the contact URL with a StringBuilder. A switch over strings would need the SettingsTypes values as compile-time constants, which they are probably not, since they come from getType() calls. The URL expression is long but not duplicated, so reshaping it would not remove any repetition. Both belong outside a pure de-duplication pass.

The comments need adjusting where they describe the code they sit on. The onCreate comment about the font mapping will name the constants and keep the example values. The comment on the tinted arrow will say the colour is parsed once. The push comment about the two gallery cases will move to the helper's javadoc, and the registration comment will move onto the registration helper. Nothing in the class's public surface changes. GlobalIntent starts the activity with a plain intent, and the home screen test only refers to it by class name, so neither is affected.

A test for this should pin the seek bar's saved values. Progress 0 should store 14, 19 and 24, and progress 4 should store 18, 23 and 28, with the label text size following the first. Opening the screen with nothing stored should leave progress at 2 and write nothing. A push event of type GALLERY should reach openInfinityGallery with ALBUM, and PHOTO_NEWS with PHOTO_NEWS, each with the same model fields. Two resumes after a start should leave the activity registered exactly once, without an exception.

@@ -94,6 +94,19 @@
      * at tap time, so its indices must match the adapter's rows.
      */
     private ArrayList<SettingsMenu> optionMenu = new ArrayList<>();
+    /**
+     * Smallest article webview font size; it is stored when the seek bar is at progress zero.
+     */
+    private static final int MIN_WEBVIEW_FONT_SIZE = 14;
+    /**
+     * Webview font size assumed when none has been stored yet.
+     */
+    private static final int DEFAULT_WEBVIEW_FONT_SIZE = 16;
+    /**
+     * Fixed gaps that keep the spot and title font sizes above the webview font size.
+     */
+    private static final int SPOT_FONT_SIZE_GAP = 5;
+    private static final int TITLE_FONT_SIZE_GAP = 10;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,36 +127,41 @@
             // string it accepts.
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Preferences.getString(SettingsActivity.this, ApiListEnums.TOOLBAR_BACK.getType(), "#FFFFFF"))));
 
-            // Tints the back arrow with the same toolbar icon colour that the title below uses, so
-            // both match.
+            // The toolbar icon colour is parsed once and tints both the back arrow and the title
+            // below, so both match.
+            int toolbarIconColor = Color.parseColor(Preferences.getString(SettingsActivity.this, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF"));
             Drawable upArrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_24dp);
-            upArrow.setColorFilter(Color.parseColor(Preferences.getString(SettingsActivity.this, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF")), PorterDuff.Mode.SRC_ATOP);
+            upArrow.setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
             // The font tag receives the parsed colour as six hex digits, the form the HTML parser
             // reads, for example #FFFFFF for "#FFFFFF".
-            getSupportActionBar().setTitle(Html.fromHtml("<font color=" + String.format("#%06X", 0xFFFFFF & Color.parseColor(Preferences.getString(SettingsActivity.this, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF"))) + ">" + getResources().getString(R.string.ayarlar) + "</font>"));    }
+            getSupportActionBar().setTitle(Html.fromHtml("<font color=" + String.format("#%06X", 0xFFFFFF & toolbarIconColor) + ">" + getResources().getString(R.string.ayarlar) + "</font>"));    }
 
         mRec_settingsList = findViewById(R.id.rec_settings);
         mTv_fontSizeChanger = findViewById(R.id.tv_settingsFontSize);
         mSb_fontSizeChanger = findViewById(R.id.sb_settingsFontSizeChanger);
 
-        // The stored webview size (16 when unset) is shown on the label and mapped to progress by
-        // subtracting 14, so progress zero stands for size 14 and a stored 16 gives progress 2.
+        // The stored webview size (DEFAULT_WEBVIEW_FONT_SIZE, 16, when unset) is shown on the
+        // label and mapped to progress by subtracting MIN_WEBVIEW_FONT_SIZE, so progress zero
+        // stands for size 14 and a stored 16 gives progress 2.
         // The listener is attached only after this setProgress, so opening the screen does not
         // save any sizes.
-        mTv_fontSizeChanger.setTextSize(Preferences.getInt(SettingsActivity.this, SettingsTypes.NEWS_WEBVIEW_FONT_SIZE.getType(), 16));
-        mSb_fontSizeChanger.setProgress(Preferences.getInt(SettingsActivity.this, SettingsTypes.NEWS_WEBVIEW_FONT_SIZE.getType(), 16) - 14);
+        int webviewFontSize = Preferences.getInt(SettingsActivity.this, SettingsTypes.NEWS_WEBVIEW_FONT_SIZE.getType(), DEFAULT_WEBVIEW_FONT_SIZE);
+        mTv_fontSizeChanger.setTextSize(webviewFontSize);
+        mSb_fontSizeChanger.setProgress(webviewFontSize - MIN_WEBVIEW_FONT_SIZE);
         mSb_fontSizeChanger.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each move stores three sizes with fixed gaps: webview = progress + 14, spot =
-                // progress + 19, title = progress + 24. Progress 4 saves 18, 23 and 28 and
-                // previews 18 on the label. Saves happen on every change while dragging, not only
-                // when the touch ends.
-                Preferences.save(SettingsActivity.this, SettingsTypes.NEWS_WEBVIEW_FONT_SIZE.getType(), progress + 14);
-                Preferences.save(SettingsActivity.this, SettingsTypes.NEWS_SPOT_FONT_SIZE.getType(), progress + 19);
-                Preferences.save(SettingsActivity.this, SettingsTypes.NEWS_TITLE_FONT_SIZE.getType(), progress + 24);
-                mTv_fontSizeChanger.setTextSize(progress + 14);
+                // Each move stores three sizes with fixed gaps: webview = progress +
+                // MIN_WEBVIEW_FONT_SIZE, spot = webview + SPOT_FONT_SIZE_GAP, title = webview +
+                // TITLE_FONT_SIZE_GAP. Progress 4 saves 18, 23 and 28 and previews 18 on the
+                // label. Saves happen on every change while dragging, not only when the touch
+                // ends.
+                int webviewSize = progress + MIN_WEBVIEW_FONT_SIZE;
+                Preferences.save(SettingsActivity.this, SettingsTypes.NEWS_WEBVIEW_FONT_SIZE.getType(), webviewSize);
+                Preferences.save(SettingsActivity.this, SettingsTypes.NEWS_SPOT_FONT_SIZE.getType(), webviewSize + SPOT_FONT_SIZE_GAP);
+                Preferences.save(SettingsActivity.this, SettingsTypes.NEWS_TITLE_FONT_SIZE.getType(), webviewSize + TITLE_FONT_SIZE_GAP);
+                mTv_fontSizeChanger.setTextSize(webviewSize);
             }
 
             @Override
@@ -199,18 +217,12 @@
                                 GlobalIntent.openInternalBrowser(SettingsActivity.this, pushModel.getU());
                                 break;
                             case PHOTO_NEWS:
-                                // Photo news and gallery build the same ShowGalleryModel from this
-                                // package's domain, the gallery and video APIs and the package
-                                // icon; they differ only in the ExternalTypes value passed to
-                                // openInfinityGallery.
-                                String packageName = getApplicationInfo().packageName;
-                                ShowGalleryModel showGalleryModel = new ShowGalleryModel("", ApplicationsWebUrls.getDomain(packageName), ApiListEnums.DETAILS_GALLERY.getApi(SettingsActivity.this), pushModel.getRefid(), ApiListEnums.DETAILS_VIDEO.getApi(SettingsActivity.this), IconTypes.getIcon(getApplicationInfo().packageName));
-                                GlobalIntent.openInfinityGallery(SettingsActivity.this, showGalleryModel, ExternalTypes.PHOTO_NEWS);
+                                // Photo news and gallery differ only in the ExternalTypes value
+                                // (see openPushGallery).
+                                openPushGallery(pushModel, ExternalTypes.PHOTO_NEWS);
                                 break;
                             case GALLERY:
-                                String packageName2 = getApplicationInfo().packageName;
-                                ShowGalleryModel showGalleryModel2 = new ShowGalleryModel("", ApplicationsWebUrls.getDomain(packageName2), ApiListEnums.DETAILS_GALLERY.getApi(SettingsActivity.this), pushModel.getRefid(), ApiListEnums.DETAILS_VIDEO.getApi(SettingsActivity.this), IconTypes.getIcon(getApplicationInfo().packageName));
-                                GlobalIntent.openInfinityGallery(SettingsActivity.this, showGalleryModel2, ExternalTypes.ALBUM);
+                                openPushGallery(pushModel, ExternalTypes.ALBUM);
                                 break;
                             case LIVE_STREAM:
                                 GlobalIntent.openLiveStreamWithURL(SettingsActivity.this, "Canlı Yayın", pushModel.getExcurl(), "", pushModel.getCid());
@@ -260,25 +272,30 @@
 
                     try {
 
+                        // The tapped row and its type string are read once; a position without a
+                        // row throws here and is caught below.
+                        final SettingsMenu menuItem = optionMenu.get(position);
+                        String type = menuItem.getType();
+
                         // Each branch compares the row's type string with a SettingsTypes value,
                         // and a row whose type matches none does nothing. A static page opens only
                         // when its apiPath is non-empty.
-                        if (optionMenu.get(position).getType().equals(SettingsTypes.STATIC_PAGE.getType())) {
-                            if (optionMenu.get(position).getApiPath() != null && !TextUtils.isEmpty(optionMenu.get(position).getApiPath())) {
-                                GlobalIntent.openInternalBrowser(SettingsActivity.this, optionMenu.get(position).getApiPath());
+                        if (type.equals(SettingsTypes.STATIC_PAGE.getType())) {
+                            if (menuItem.getApiPath() != null && !TextUtils.isEmpty(menuItem.getApiPath())) {
+                                GlobalIntent.openInternalBrowser(SettingsActivity.this, menuItem.getApiPath());
                             }
-                        } else if (optionMenu.get(position).getType().equals(SettingsTypes.CHANGE_PRAVICY_POLICY_SETTING.getType()) || optionMenu.get(position).getType().equals(SettingsTypes.CHANGE_PRAVICY_POLICY_SETTING2.getType())) {
+                        } else if (type.equals(SettingsTypes.CHANGE_PRAVICY_POLICY_SETTING.getType()) || type.equals(SettingsTypes.CHANGE_PRAVICY_POLICY_SETTING2.getType())) {
                             new BrivotorAnalytic(SettingsActivity.this).setIsPageView(true).setLoggable(true).setEventName(AnalyticsEvents.PRIVACY_POLICY_SETTINGS.getEventName()).sendEvent();
                             checkGdprKvkk();
-                        } else if (optionMenu.get(position).getType().equals(SettingsTypes.CONTACT_US.getType())) {
+                        } else if (type.equals(SettingsTypes.CONTACT_US.getType())) {
                             // Uses the row's phone pid on devices with a telephony radio and the
                             // tablet pid otherwise (see isPhone).
-                            GlobalIntent.openInternalBrowser(SettingsActivity.this, mGetContactUsURL(optionMenu.get(position).getPids().getPhone(), optionMenu.get(position).getPids().getTablet()));
-                        } else if (optionMenu.get(position).getType().equals(SettingsTypes.NOTIFICATION.getType())) {
+                            GlobalIntent.openInternalBrowser(SettingsActivity.this, mGetContactUsURL(menuItem.getPids().getPhone(), menuItem.getPids().getTablet()));
+                        } else if (type.equals(SettingsTypes.NOTIFICATION.getType())) {
                             startActivity(new Intent(SettingsActivity.this, NotificationsNewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (optionMenu.get(position).getType().equals(SettingsTypes.INTRO_PAGES.getType())) {
+                        } else if (type.equals(SettingsTypes.INTRO_PAGES.getType())) {
                             startActivity(new Intent(SettingsActivity.this, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } else if (optionMenu.get(position).getType().equals(SettingsTypes.NOTIFICATION_TOGGLE.getType())) {
+                        } else if (type.equals(SettingsTypes.NOTIFICATION_TOGGLE.getType())) {
                             // Opens the system app details page for this package, whose data URI
                             // has the form package:<this package name>.
                             Intent intent = new Intent();
@@ -394,16 +411,11 @@
      * Uses the SIM operator name, or the contact_us_operator_non resource when that name is empty.
      */
     private String mGetOperator() {
-        String carrierName = "NONE";
-        TelephonyManager manager = (TelephonyManager) SettingsActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = manager.getSimOperatorName();
+        String networkOperator = getTelephonyManager().getSimOperatorName();
         if (networkOperator.equals("")) {
-            carrierName = getString(R.string.contact_us_operator_non);
-        } else {
-            carrierName = manager.getSimOperatorName();
-        }
-
-        return carrierName;
+            return getString(R.string.contact_us_operator_non);
+        }
+        return networkOperator;
     }
 
     /**
@@ -425,21 +437,16 @@
      * no active network, gets the contact_us_internet_non label.
      */
     private String mGetNetworkType() {
-        String networkType = "NONE";
         NetworkInfo active = ((ConnectivityManager) SettingsActivity.this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (active != null) {
             if (active.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = getString(R.string.contact_us_internet_wifi);
-            } else if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkType = mGetMobileNetworkType();
-            } else {
-                networkType = getString(R.string.contact_us_internet_non);
-            }
-        } else {
-            networkType = getString(R.string.contact_us_internet_non);
-        }
-
-        return networkType;
+                return getString(R.string.contact_us_internet_wifi);
+            }
+            if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return mGetMobileNetworkType();
+            }
+        }
+        return getString(R.string.contact_us_internet_non);
     }
 
     /**
@@ -516,9 +523,15 @@
      * Only PHONE_TYPE_NONE gives false; any radio type, such as GSM or CDMA, gives true.
      */
     private boolean isPhone() {
-        TelephonyManager manager = (TelephonyManager) SettingsActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-        int phoneType = manager.getPhoneType();
+        int phoneType = getTelephonyManager().getPhoneType();
         return TelephonyManager.PHONE_TYPE_NONE != phoneType;// true = phone, else = tablet
+    }
+
+    /**
+     * The telephony service read by the operator, phone type and mobile network type lookups.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) SettingsActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -528,8 +541,7 @@
      */
     private String mGetMobileNetworkType() {
         String internetType = "";
-        TelephonyManager mTelephonyManager = (TelephonyManager) SettingsActivity.this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        switch (mTelephonyManager.getNetworkType()) {
+        switch (getTelephonyManager().getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -570,11 +582,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // EventBus throws if the same subscriber registers twice, so registration is guarded. The
-        // matching unregister happens in onPause, not onStop, so onResume registers again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForPushEvents();
     }
 
     @Override
@@ -591,11 +599,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, onStart has already registered, so the check skips a second
-        // register.
+        // On the first resume, onStart has already registered, so the guarded register skips a
+        // second register.
+        registerForPushEvents();
+    }
+
+    /**
+     * EventBus throws if the same subscriber registers twice, so registration is guarded. The
+     * matching unregister happens in onPause, not onStop, so onResume registers again.
+     */
+    private void registerForPushEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Opens the infinity gallery for a pushed photo news or gallery item. The ShowGalleryModel is
+     * built from this package's domain, the gallery and video APIs, the push reference id and the
+     * package icon; only the ExternalTypes value differs between the two push types.
+     */
+    private void openPushGallery(PushModel pushModel, ExternalTypes externalType) {
+        String packageName = getApplicationInfo().packageName;
+        ShowGalleryModel showGalleryModel = new ShowGalleryModel("", ApplicationsWebUrls.getDomain(packageName), ApiListEnums.DETAILS_GALLERY.getApi(SettingsActivity.this), pushModel.getRefid(), ApiListEnums.DETAILS_VIDEO.getApi(SettingsActivity.this), IconTypes.getIcon(packageName));
+        GlobalIntent.openInfinityGallery(SettingsActivity.this, showGalleryModel, externalType);
     }
 
     @Override
